When a line in the parallel line chart has a missing value inside the visible range, everything after it is drawn one slot too far left, so the line no longer matches the timeline. A line with no value at the first visible index is not drawn at all, even if later values exist. NaN and infinite values go straight to the scale. Wanted: every value appears at its own index, unusable values leave a visible gap, a line starts at its first usable value, and a value with unusable neighbours on both sides still shows as a dot.

The loop in draw handles missing data in two different ways, and both give a wrong picture. Before the loop, a null at the first visible index triggers a continue on the outer loop, which drops the whole line. Inside the loop, a null triggers a continue on the inner loop, which skips the drawing and also skips the step that advances nextX. Neither case raises an error, so the user simply sees a chart that is wrong.

The shift comes from nextX doing two jobs. It is the x position of the point about to be drawn, but it only advances when a point is actually drawn. It therefore counts the values found so far rather than the indices passed. As long as every index has a value the two counts agree, and after each null they differ by one more interval for the rest of the visible range.

A concrete case shows it. I take an interval of 10, an offset of 3, a visible range from 0 until 4, and the values 5, null, 7, 8. The slot centres are at 2, 12, 22 and 32. The present loop draws a zero-length segment at 2, skips index 1, then joins x = 2 to x = 12 for the value 7, and x = 12 to x = 22 for the value 8. Both later points sit 10 units left of their slots, and the line runs across the missing value as if nothing were absent.

With the behaviour I want, the same input puts the value 5 at x = 2 as a single dot, leaves the slot at x = 12 empty, and draws one segment from x = 22 to x = 32. The second case is null, 4, 6 with the same interval and offset, over a range from 0 until 3. Today startValue is null and nothing is drawn. Afterwards there is one segment from x = 12 to x = 22, which is where those two values belong.

The core of the solution is to separate the slot position from the last drawn point. A variable slotX advances by one interval on every pass, with or without a value, and x and y remember the last usable point. That alone fixes the alignment. It also makes the separate look at the first index unnecessary, because a line that begins with nulls just passes through empty slots until a value turns up.

Next I have to decide what happens between two usable values with a hole between them. The smallest correction would advance the position and still join the points on either side. I prefer to break the line, because a straight stroke across the hole suggests values that the series does not contain. A gap tells the reader that data is absent there, and it is the honest way to present the error in the data.

Breaking the line needs a little state, so I count the length of the current run of usable values. A segment is only drawn when the run already has a point, which also removes the zero-length segment that the present loop draws on its first pass. A Boolean would be enough to decide on segments, but the count also tells me when a run ends with exactly one point.

That single-point case matters because a gap on both sides would otherwise make a real value disappear: there is no second point to draw a segment to. I draw a dot for it with a separate paint, using a round cap and twice the stroke width of the data lines so that it can be seen. The dot takes its colour from linePaint at the moment of drawing. It therefore follows the per-line theme colour, and with no theme it matches whatever colour the lines share.

The check for a lone point is needed in two places: when an unusable value ends a run, and after the loop, when the run reaches the last visible index. Only visible indices are considered, so a value at the edge of the range can appear as a dot even if its neighbour just outside the range is usable. A range with a single visible slot also gives a dot. I accept both, since the loop has never looked beyond the visible range and a dot is better than nothing there.

NaN and infinity need the same treatment as null. Today such a value is passed to scale.valueToY, and the result is used as an end point for the segments on both sides of it. What appears then depends on the scale and on how Canvas treats such coordinates; probably nothing is drawn, but that is not something to rely on. Filtering with isFinite before the scale is called makes the outcome definite. Putting the filter in one small function keeps the rule for what counts as usable in a single place.

I considered throwing or reporting an error for an unusable value, but that does not suit a draw method. Missing values are probably ordinary in these series, for instance where an indicator has no result for its earliest entries, and one of them should not stop the other lines from being drawn. The file's header comment already describes draw as quitting quietly when something it needs is absent, so a quiet but correctly placed gap fits better.

Complete data should keep its segments. When every visible index has a finite value and there are at least two of them, the run never breaks, and the segments have the same end points as before, apart from the invisible zero-length one. An empty range still draws no data line, because the loop body never runs and the run length stays at 0, so the explicit comparison of last and first can go. Indices past the end of a short line come back as null from getOrNull and now count as empty slots, which draws nothing for them.

A test should record the calls made on a Canvas and check coordinates rather than pixels. It should pin down the two examples above, a NaN and an infinity in the middle of a line, a lone value at the end of the range, and a complete line whose segments are each one interval wide. It is also worth checking that a dot on the second line uses that line's colour. The comments that describe skipping, and the one saying that the data lines are always drawn, have to be reworded so that they match the new behaviour.

@@ -3,6 +3,9 @@
  * plus an optional dashed line at value zero. draw looks up the area, timeline, scale and series
  * by name, and quits quietly if any is missing or if the series is of another type. applyTheme
  * must have stored a theme for the per-line colours to apply.
+ *
+ * A value that is missing, NaN or infinite leaves a gap in its line at its own index. The values
+ * around the gap keep their places on the timeline.
  */
 package app.chart.render
 
@@ -27,6 +30,10 @@
     private var theme: Theme? = null
     private val linePaint: Paint
     private val dashPaint: Paint
+    /**
+     * Draws a value that has no usable neighbour to be joined to.
+     */
+    private val pointPaint: Paint
     private val path = Path()
     private var lineVisible = true
 
@@ -35,6 +42,14 @@
         linePaint = Paint().apply {
             style = Paint.Style.STROKE
             strokeWidth = lineWidth.toFloat()
+            isAntiAlias = true
+        }
+
+        // A lone point is twice as wide as the data lines, so that it stays visible between gaps.
+        pointPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth.toFloat() * 2
+            strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
         }
 
@@ -82,28 +97,56 @@
                     linePaint.color = theme.getParallelLineColor(i)
                 }
 
-                // A line with no value at the first visible index is skipped entirely.
-                val startValue = line.getOrNull(first) ?: continue
                 // Points sit in the middle of each slot, shifted by the scroll. With an interval
-                // of 10 and an offset of 3, the first point is at x = 2.
-                var x = interval.toFloat() / 2 - offset
-                var y = scale.valueToY(startValue)
-                if (last <= first) continue
-                var nextX = x
+                // of 10 and an offset of 3, the first slot has its middle at x = 2.
+                var slotX = interval.toFloat() / 2 - offset
+                // The last point of the current run of usable values. It only has a meaning while
+                // runLength is above zero.
+                var x = slotX
+                var y = 0f
+                var runLength = 0
                 for (j in first until last) {
-                    // A missing value skips drawing but keeps x and nextX unchanged, so later points
-                    // are drawn one interval closer than their index.
-                    val value = line.getOrNull(j) ?: continue
-                    val current = scale.valueToY(value)
-                    // Each segment joins the previous point to the next; the first iteration draws
-                    // a zero-length segment because nextX starts equal to x.
-                    canvas.drawLine(x, y, nextX, current, linePaint)
-                    x = nextX
-                    y = current
-                    nextX += interval
+                    val value = usableValue(line.getOrNull(j))
+                    if (value == null) {
+                        // The run ends here, and the next usable value starts a new one.
+                        if (runLength == 1) {
+                            drawLonePoint(canvas, x, y)
+                        }
+                        runLength = 0
+                    } else {
+                        val current = scale.valueToY(value)
+                        // Each segment joins the previous point of the run to this one.
+                        if (runLength > 0) {
+                            canvas.drawLine(x, y, slotX, current, linePaint)
+                        }
+                        x = slotX
+                        y = current
+                        runLength++
+                    }
+                    // Every index takes up its slot, whether or not it has a usable value.
+                    slotX += interval
+                }
+                // The last run may still be open at the end of the visible range.
+                if (runLength == 1) {
+                    drawLonePoint(canvas, x, y)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value if it can be placed on the axis, or null if it is missing, NaN or infinite.
+     */
+    private fun usableValue(value: Double?): Double? {
+        return value?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Marks a run of a single value, which has no segment of its own, in the current line colour.
+     */
+    private fun drawLonePoint(canvas: Canvas, x: Float, y: Float) {
+        pointPaint.color = linePaint.color
+        canvas.drawPoint(x, y, pointPaint)
     }
 
     override fun applyTheme(theme: Theme?) {
@@ -116,7 +159,8 @@
 
     override fun recycle() {}
     /**
-     * This only controls the dashed zero line; the data lines are always drawn.
+     * This only controls the dashed zero line; the data lines are drawn either way, wherever they
+     * have usable values.
      */
     fun setLineVisible(lineVisible: Boolean) {
         this.lineVisible = lineVisible
